Each child row of the report list has a "chaKan" label next to its date, but tapping it does nothing. The adapter looks the label up and then ignores it. The screen should be able to react when that label is tapped and know which report entry was meant. Screens that don't ask for this should behave exactly as they do now.

In getChildView the adapter inflates the child row, finds the time and chaKan text views, and fills in only the date. chaKan is looked up and never used, so the label looks like something to tap but has no behaviour. The only way for a screen to react today is the list's own child-click callback, which fires for the whole row. It cannot tell a tap on the label apart from a tap anywhere else on the row.

I want a small opt-in hook on the adapter. It is a nested listener interface with one method that receives the group position, the child position and the FDataBean for that row, plus a field and a setter for it. In getChildView I attach a click listener to chaKan only when a listener has been set. That condition matters. Calling setOnClickListener makes a TextView clickable, so the label would then swallow the tap instead of letting it reach the row. If the adapter always attached a listener, screens that never opt in would probably lose their row click on that part of the row. With the guard, a screen without a listener gets rows identical to today's.

I considered giving the constructor an extra parameter. It is called as new BaoGaoListAdapter(this, groupList, childList), and a setter leaves that call untouched. A setter also lets a screen add or clear the listener later. Because every row is inflated fresh and convertView is never reused, old rows keep no stale listener. Rows already on screen would still miss a change until the list redraws, so the setter calls notifyDataSetChanged. Passing null clears the hook, and the rebuilt rows have no listener on the label.

Positions and the entry are captured in final locals when the row is bound, because the anonymous click listener needs final values. I capture the bean itself rather than calling getChild again inside onClick. If the lists change before the redraw, a position-based lookup could return a different entry or go out of range. The click handler still checks the field for null, which costs nothing and covers a listener cleared just before a tap. Nothing else changes. getChild, getGroup, the ids and the date formatting stay as they are, so the date logic and the existing callers' getGroup and getGroupCount use are unaffected.

Take a tap on the label in the third child row of the second group. Today nothing happens on the label itself, and the tap probably falls through to the row's child click, depending on the layout. With a listener set, onChaKanClick receives 1, 2 and that row's FDataBean, and the label consumes the tap. With no listener set, the label stays non-clickable, as now. A test should check three things. First, with a listener registered, performClick on chaKan in a child row reports the matching positions and entry. Second, with none registered, chaKan is not clickable. Third, clearing the listener with null makes the label inert again after the list refreshes.

@@ -26,11 +26,28 @@
     List<BaoGaoListBean> mGroupList;
     List<List<BaoGaoListBean.FDataBean>> mChildList;
     Context mContext;
+    OnChaKanClickListener mOnChaKanClickListener;
+
+    /**
+     * Receives taps on the chaKan label of a child row, with the positions of that row and its entry.
+     */
+    public interface OnChaKanClickListener {
+        void onChaKanClick(int groupPosition, int childPosition, BaoGaoListBean.FDataBean child);
+    }
 
     public BaoGaoListAdapter(Context context,List<BaoGaoListBean> groupList, List<List<BaoGaoListBean.FDataBean>> childList) {
         mGroupList = groupList;
         mChildList = childList;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the chaKan label; pass null to leave the label inert again.
+     * Rows already on screen are rebuilt so they pick up the change.
+     */
+    public void setOnChaKanClickListener(OnChaKanClickListener listener) {
+        mOnChaKanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +104,20 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baogaolist_two, parent, false);
         TextView time = (TextView) inflate.findViewById(R.id.time);
         TextView chaKan = (TextView) inflate.findViewById(R.id.chaKan);
+        // Only wire the label when a listener is set, so rows without one stay non-clickable as before.
+        if (mOnChaKanClickListener != null) {
+            final int group = groupPosition;
+            final int child = childPosition;
+            final BaoGaoListBean.FDataBean item = getChild(groupPosition, childPosition);
+            chaKan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnChaKanClickListener != null) {
+                        mOnChaKanClickListener.onChaKanClick(group, child, item);
+                    }
+                }
+            });
+        }
         // A date containing T keeps only the part before the first T, so "AAAATBBBB" shows "AAAA".
         // Any other value is parsed as a Unix timestamp, so a non-numeric string makes
         // Long.parseLong throw NumberFormatException.
